Items that a sender places into the chest view opened by the m3accessories command disappear. The view is a temporary inventory filled with copies, nothing in it is saved anywhere, and closing it discards whatever it holds, including the sender's own belongings. One careless click while inspecting a player can cost an admin a real item.

When the view closes, anything the sender put in beyond the displayed copies should be dropped by the sender so it can be picked up again. The displayed copies themselves must not be dropped, and the target's accessories must remain untouched, as they are now.

The command builds a plain InventoryBasic of 54 slots, titled with the target's name plus " accessories", and fills it with copies of the non-empty accessory slots. The class comment says that changes made in the view are not written back to the target. That is a sensible rule for an inspection tool, but it has a second consequence that nobody handles: the view accepts items like any chest, and once it closes nothing refers to it any more. InventoryBasic does nothing on closing, so a stack the sender moved into it is simply gone.

Suppose the target wears one ring, so slot 0 of the view holds a copy of it, and the sender shift-clicks 5 dirt into the view. At present the dirt leaves the sender's inventory, lands in a free slot and vanishes when the screen closes. With the new behaviour, closing finds the dirt, matches it against the recorded copies, finds no counterpart and drops all 5 from the sender. The ring matches its record completely, its remaining count becomes 0 and nothing is dropped for it.

The obvious alternative is to make the view live, so that a placed item ends up in the target's accessories. That contradicts the documented purpose of the command and would let a stray click alter another player's equipment. Refusing placement would be the other route, but the chest container that the game opens takes stacks through its own slots and does not ask the inventory whether they are valid. Ignoring the write inside the inventory would still let the container shrink the sender's stack. Returning the surplus on closing works with the container as it is, because the vanilla chest container tells its inventory when it closes.

The surplus cannot be found by slot position alone. The sender may shuffle copies around, or put an item on top of a matching one. I therefore keep a separate record of each copy as it is shown, and on closing I subtract the recorded counts from whatever is left, comparing item, damage and tag data. With one ring copy on display and an identical ring of the sender's own placed beside it, two rings remain, one is accounted for by the record, and exactly one is dropped. If a copy was only moved to another slot, it still matches and nothing comes out.

The record has to be a distinct copy from the stack that goes into the slot. If both were the same object, a change of stack size in the view would silently change the record as well, and adding to a displayed stack would go undetected. For the same reason showing an item becomes one step that writes both the slot and the record, so the two cannot drift apart in the loop.

I drop the surplus rather than insert it into the sender's inventory. That is how vanilla crafting tables give back their contents, it needs no special handling when the inventory is full, and it probably also behaves better when the view is closed by a disconnect, where the player data may already have been saved. Each slot is emptied before its contents are dealt with, so if the close callback fires a second time it finds nothing and cannot drop the same stack twice.

One thing deliberately stays as it is: a copy the sender takes out remains with the sender, and the target keeps the real item. If the sender keeps a copy and leaves an identical item of their own in its place, the count on both sides still balances, so dropping nothing is correct. The title, the 54 slots and the consecutive placement of filled accessories are also unchanged, and the class comment needs a sentence about what happens on closing.

A test should pin down four cases on closing: an untouched view drops nothing, a foreign stack is dropped in full, an item identical to a copy is dropped only for the surplus count, and a second close drops nothing more. It should also confirm that the target's own stacks keep their sizes throughout, since both the slot and the record are filled from copies.

@@ -2,7 +2,8 @@
  * Lets the sender look at another player's accessory items. The first argument names the target,
  * whose non-empty accessory slots are copied into a temporary 54-slot inventory that is then
  * opened as a chest view for the sender. The view holds copies, so changes made in it are not
- * written back to the target's accessories.
+ * written back to the target's accessories. Items the sender put in beyond those copies are
+ * dropped by the sender when the view closes, so they are not lost with it.
  */
 package project.studio.manametalmod.command;
 
@@ -12,8 +13,8 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
-import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryBasic;
+import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 
 import project.studio.manametalmod.MMM;
@@ -72,14 +73,14 @@
                     {
                         // 54 slots match the size of a double chest; the title is the target's
                         // name followed by " accessories".
-                        IInventory chest = new InventoryBasic(target.func_70005_c_() + " accessories", true, 54);
+                        AccessoryView chest = new AccessoryView(sendplayer, target.func_70005_c_() + " accessories", 54);
                         // copy the non-empty accessory slots into consecutive chest slots
                         int data = 0;
                         for (int s = 0; s < root.item.func_70302_i_(); s++)
                         {
                             if (root.item.func_70301_a(s) != null)
                             {
-                                chest.func_70299_a(data, root.item.func_70301_a(s).func_77946_l());
+                                chest.showCopy(data, root.item.func_70301_a(s));
                                 // data counts only filled slots, so with accessory slots 0 and 2
                                 // filled and 1 empty, the items land in chest slots 0 and 1.
                                 data++;
@@ -101,4 +102,54 @@
         // is read.
         return text.length != 1 && text.length != 2 ? null : func_71530_a(text, MinecraftServer.func_71276_C().func_71213_z());
     }
+
+    /**
+     * Chest view of copied items that drops whatever the viewer added to it when it closes
+     */
+    private static class AccessoryView extends InventoryBasic
+    {
+        private final EntityPlayerMP viewer;
+        // separate record of the copies on display, used up while matching on close
+        private final ItemStack[] copies;
+
+        AccessoryView(EntityPlayerMP viewer, String title, int size)
+        {
+            super(title, true, size);
+            this.viewer = viewer;
+            this.copies = new ItemStack[size];
+        }
+
+        void showCopy(int slot, ItemStack stack)
+        {
+            copies[slot] = stack.func_77946_l();
+            func_70299_a(slot, stack.func_77946_l());
+        }
+
+        @Override
+        public void func_70305_f()
+        {
+            for (int s = 0; s < func_70302_i_(); s++)
+            {
+                ItemStack left = func_70301_a(s);
+                if (left != null)
+                {
+                    // emptied first, so a second close finds nothing to drop
+                    func_70299_a(s, null);
+                    for (ItemStack copy : copies)
+                    {
+                        if (copy != null && copy.func_77969_a(left) && ItemStack.func_77970_a(copy, left))
+                        {
+                            int matched = Math.min(copy.field_77994_a, left.field_77994_a);
+                            copy.field_77994_a -= matched;
+                            left.field_77994_a -= matched;
+                        }
+                    }
+                    if (left.field_77994_a > 0)
+                    {
+                        viewer.func_71019_a(left, false);
+                    }
+                }
+            }
+        }
+    }
 }
